The scenic card stack has fixed vertical spacing: every card after the first gets a 12dp gap, and the first always sits flush at the top. Card width and scale can already be set on the adapter, but a page that wants a tighter stack, or some room above the first card, has no way to ask for it.

Let whoever creates the adapter choose, in pixels, both the gap between cards and the space above the first one. An adapter on which neither is chosen must lay its cards out exactly as it does today, and it should be possible to return to the standard gap.

The spacing of the stack is decided entirely inside onBindViewHolder. It reads R.dimen.h_margin_12_dp into cardMargin once per bind, then applies that value as a top margin to every container whose index is not 0. Index 0 is skipped, so the first card always touches the top of the layout. Neither decision can be influenced from outside, whereas cardWidth and cardPixel are fields with setters. A host can therefore resize the cards but cannot adjust the space around them to suit the new size.

I want two values, because the code makes two separate decisions: the gap above later cards, and the absence of any space above the first. A single number applied to every card would force a top margin on pages that only want a different gap. Two int fields with plain setters, in pixels, match the way setCardWidth already works. The factory creates the adapter with the no-argument constructor, so I leave construction alone and make both values optional.

The default gap needs some care. I could initialise the field from the dimension when the adapter is created, but the lookup currently happens at bind time, and moving it would change when the resource is read. Instead the field starts at -1, and any negative value means that no gap was chosen, in which case the bind looks up the dimension just as it does now. That also gives a natural way back: passing a negative gap restores the standard one. Zero has to remain a real choice, meaning cards that touch, so the test is cardGap >= 0 and not a comparison with a positive value.

For the first card the default is simply 0, which is today's result. A negative margin there would pull the card above the top of its parent, and I see no sensible meaning for it, so the setter clamps it to 0. The two setters thus treat negative input differently, and their comments have to say so: one falls back to the 12dp dimension, the other to no margin. In both cases the fallback is the default for that value.

In the loop, the condition on the index becomes a choice of margin: firstCardTopMargin for index 0 and cardMargin for the rest, applied only when it is not 0. Skipping zero is safe because each container is newly created and has just been added to the LinearLayout, whose default params carry no margins. The first card on an untouched adapter therefore still skips the adjustment. The chosen margin is assigned once per iteration, so the existing lambda can capture it, and applyTopMargin is called in the same way as before.

Take three cards on a screen where 12dp comes to 36 pixels. The present lines give top margins of 0, 36 and 36, whatever the host wants. With nothing set, the new lines give the same 0, 36 and 36. With a gap of 24 and a first margin of 48 they give 48, 24 and 24. With a gap of 0 and nothing else set, all three margins are 0 and the cards touch.

The setters only store their values and trigger no rebind, which is also how setCardWidth and setCardPixel behave. A host that changes the spacing after the cards are on screen sees it at the next bind, and I state that in the comments so nobody expects an immediate redraw. Two existing comments would become untrue and need mending: the overview, which promises a fixed 12dp gap, and the note in the loop, which says the first card never gets a top margin.

A test should bind several cards and read the top margin of each child. The cases worth pinning down are the untouched adapter, a custom gap with the first card still flush, a gap of 0, a negative gap restoring the dimension after a custom one, and a first margin that leaves the later cards' gap alone. A list with a single card is also useful, since only the first margin should matter there.

@@ -2,7 +2,8 @@
  * Renders a block's scene cards as fast-view cards stacked vertically in one linear layout, and
  * turns the messages those cards send into jump requests. resolveData keeps the block's scene card
  * list, or null when it is empty. onBindViewHolder clears the root layout, adds one
- * FastViewContainer per card with a 12dp gap above every card after the first, and calls bindCard.
+ * FastViewContainer per card with a gap above every card after the first (12dp unless setCardGap
+ * chose another) and an optional margin above the first one, and calls bindCard.
  * bindCard sizes the card from cardWidth and cardPixel, binds it with a SHA-256 check, and
  * registers onCardMessage, which logs analytics, checks the network and forwards either a rebuilt
  * fast-app jump or the raw message.
@@ -65,6 +66,18 @@
      */
     private int cardWidth = ScreenUtils.getScreenWidth(true);
     private float cardPixel = FastViewUtils.getCardViewPixel();
+
+    /**
+     * Gap in pixels above every card after the first. A negative value means that none was chosen,
+     * and the 12dp dimension is then looked up at bind time.
+     */
+    private int cardGap = -1;
+
+    /**
+     * Space in pixels above the first card; 0 keeps it flush at the top.
+     */
+    private int firstCardTopMargin = 0;
+
     /**
      * Scales the declared height by cardPixel: a height of 300 with cardPixel 2.0 gives a
      * 600-pixel card across cardWidth. A parse failure falls back to 452, while a zero or negative
@@ -222,7 +235,8 @@
         int dataSize = CollectionUtils.sizeOfCollection(sceneCardInfoList);
         Logger2.debug(TAG, "onBindViewHolder: dataSize:" + dataSize
                 + ", type:" + getItemViewType(0));
-        int cardMargin = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_12_dp);
+        int cardMargin = cardGap >= 0 ? cardGap
+                : ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_12_dp);
         for (int i = 0; i < dataSize; i++) {
             SceneCardInfo sceneCard = sceneCardInfoList.get(i);
             // A null entry stops the whole loop: cards before it stay added and cards after it are
@@ -237,12 +251,13 @@
             // 将view添加到父布局
             linearLayout.addView(fastViewContainer);
             // The container is added before this point so the parent has given it default
-            // LinearLayout params to adjust; the first card gets no top margin and sits flush at
-            // the top.
-            if (i != 0) {
+            // LinearLayout params to adjust. Those start without margins, so a card whose top
+            // margin is 0, as the first card's is by default, needs no adjustment.
+            int topMargin = i == 0 ? firstCardTopMargin : cardMargin;
+            if (topMargin != 0) {
                 Optional.ofNullable(ClassCastUtils.cast(fastViewContainer.getLayoutParams(),
                         LinearLayout.LayoutParams.class))
-                        .ifPresent(e -> applyTopMargin(cardMargin, fastViewContainer, e));
+                        .ifPresent(e -> applyTopMargin(topMargin, fastViewContainer, e));
             }
             bindCard(fastViewContainer, sceneCard, i);
         }
@@ -262,6 +277,24 @@
         this.cardPixel = cardPixel;
     }
 
+    /**
+     * Sets the gap above every card after the first, used from the next bind on.
+     *
+     * @param cardGap gap in pixels; 0 makes the cards touch, a negative value restores the 12dp gap
+     */
+    public void setCardGap(int cardGap) {
+        this.cardGap = cardGap;
+    }
+
+    /**
+     * Sets the space above the first card, used from the next bind on.
+     *
+     * @param firstCardTopMargin space in pixels; a negative value counts as 0
+     */
+    public void setFirstCardTopMargin(int firstCardTopMargin) {
+        this.firstCardTopMargin = Math.max(0, firstCardTopMargin);
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
